The chat toolbar binding fails badly in three cases. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a FrameLayout gives a platform cast error that never says which layout was expected. If a missing ID cannot be resolved to a resource name, the name lookup throws its own exception and hides the real problem. Each case should fail early with a message that names the layout or the missing ID.

The three-argument inflate always passes false as attachToRoot and then calls parent.addView(root) itself when attachToParent is true. The comment already admits that this "requires a non-null parent", but nothing enforces it. A caller who passes true with a null parent pays for inflating every child of chat_screen_toolbar. Then addView is called on a null reference, and the resulting NullPointerException names neither the layout nor the argument that was wrong.

In bind, the container is taken straight from the root with (FrameLayout) rootView. The comment says a root of the wrong type throws ClassCastException at that point. That is correct, but the message comes from the runtime. At best it names the two classes. It never says that the chat_screen_toolbar binding expected a FrameLayout root. Since bind is public and ActivityHomeBinding calls it on an included view, a wrong root type is a realistic layout mistake, and the message should point at this layout.

The third weak spot is the shared error path after the labelled block. It calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " text. If the root's resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. The caller then gets an error about a resource name instead of the NullPointerException that reports the missing view. The diagnostic would hide the thing it was meant to report.

For inflate, I check attachToParent && parent == null before inflating. I throw IllegalArgumentException with a message that names the layout and both arguments. An argument error is the honest type here, and failing before inflation avoids wasted work. The one-argument overload passes null and false, so it never reaches the check. Only callers that would already crash see a different exception type.

For the root, I keep ClassCastException as the type, so anyone catching it today still catches it. I test rootView instanceof FrameLayout first and throw with a message naming chat_screen_toolbar and rootView.getClass().getName(). The test sits where the cast sits, after the chatScreenToolbar lookup. That keeps the existing order: a root that is missing the toolbar still reports chatScreenToolbar first. I considered moving the type check to the very top of bind. That would change which error wins when both problems occur, and the order comments promise otherwise. The constructor call at the end repeats (FrameLayout) rootView. Once the reference has been checked, I pass chatToolbarContainer there instead, so only the guarded cast can fail. I extend that call's comment to say both arguments are now the same checked reference.

For the error path, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. In the normal case the message is unchanged, because the name still comes from getResourceName. This needs a new import of android.content.res.Resources and nothing else outside the file's existing libraries.

Other approaches suggest themselves. One is to wrap every findChildViewById in a helper that also checks the child's type. That would touch all seventeen lookups and reshape the labelled-break structure the comments describe, which is well beyond these three failures. Another is to turn the missing-view NullPointerException into another type. That would break anyone catching it, so I leave it alone.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and the call ends in a NullPointerException from addView on a null reference. Afterwards it throws IllegalArgumentException with "Cannot attach chat_screen_toolbar: attachToParent is true but parent is null", and nothing is inflated. Second, bind on a LinearLayout that holds the toolbar. Today the runtime cast message names only the classes. Afterwards the ClassCastException reads "Root view of chat_screen_toolbar must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root missing editButton still gives "Missing required view with ID: " followed by the resolved name. If that name cannot be resolved, it gives the hex form of the ID.

Tests should cover these cases:
- inflate with true and null throws IllegalArgumentException and never calls the inflater.
- inflate with true and a real parent still attaches the root.
- bind on a non-FrameLayout root throws ClassCastException with the layout name and actual class in the message.
- That root, when it also lacks the toolbar, still reports chatScreenToolbar as missing.
- A missing ID whose name lookup fails produces the hex fallback rather than Resources.NotFoundException.
- A complete layout binds, with rootView, chatToolbarContainer and getRoot() all the same object.

No public field, constructor or overload changes signature. The call from ActivityHomeBinding to bind still compiles and returns the same binding for a well-formed layout. The only visible differences are the new exception types for the null-parent attach and for a missing ID whose name cannot be resolved, and the wording of those error messages and the cast error.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,12 @@
     public static ChatScreenToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the layout root rather than the parent,
-        // which bind needs. Attaching is done by hand below, so attachToParent true requires a
-        // non-null parent.
+        // which bind needs. Attaching is done by hand below, so a request to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach chat_screen_toolbar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.chat_screen_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -171,8 +176,13 @@
             }
 
             // No lookup or null check is needed because the container is the root. If the root is
-            // not a FrameLayout, the cast throws ClassCastException here, before any later ID is
-            // checked.
+            // not a FrameLayout, ClassCastException is thrown here, before any later ID is
+            // checked, with a message naming this layout and the class actually passed in.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                    "Root view of chat_screen_toolbar must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout chatToolbarContainer = (FrameLayout) rootView;
 
             id = R.id.editButton;
@@ -276,8 +286,9 @@
             }
 
             // The root appears twice in this call, once as rootView and once as
-            // chatToolbarContainer.
-            return new ChatScreenToolbarBinding((FrameLayout) rootView, chatScreenToolbar,
+            // chatToolbarContainer. Both come from the reference already checked above, so no
+            // second cast can fail here.
+            return new ChatScreenToolbarBinding(chatToolbarContainer, chatScreenToolbar,
                 chatToolbarContainer, editButton, ivAvatarFirst, ivAvatarSecond, ivAvatarThird,
                 ivCallingAvatar, ivMetaVerse, llCounter, profileAnnouncementIcon, profileImage,
                 profileImageContainer, rallaVioAvatarContainer, rallaVioViewInsideToolbar,
@@ -287,7 +298,14 @@
         // This line is reached only by a break. At that point id still holds the last value
         // assigned, which is the ID whose lookup returned null, and getResourceName turns it into
         // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this ID. Report its hex value instead so the
+            // missing view is still identified rather than hidden behind the lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
